When the user scrolls a day wheel in the bill/repay dialog, the new day is only kept inside the dialog and the host screen hears nothing. Let the host's listener learn both current days as each wheel settles, so it can preview them before confirmation. Existing listeners must keep working unchanged.

Each wheel has its own onItemSelected handler, and all it does today is copy the string at the chosen index into bill_day or repay_day, skipping an index of -1. Nothing leaves the dialog at that moment. The host probably gets the days only when the user confirms, which is too late for a screen that wants to show, say, the gap between the two days while the user is still choosing. The moment the host needs already exists in these handlers; it just is not passed on.

The dialog already talks to its host through Listener, whose onDismiss has an empty body, so another callback with an empty body fits there. I prefer that to a second listener interface with its own setter, which would give the host two objects to register for one dialog. CardListActivity subclasses Listener anonymously, and because the new method is not abstract, that code still compiles and sees no difference. I pass both days every time: a preview usually needs the pair, and the host then has no need to remember the other wheel's value or work out which wheel moved.

Take a dialog holding "05" and "22", where index 11 of the list holds "12". Scrolling the bill wheel to index 11 sets bill_day to "12" today and tells nobody; afterwards the listener also receives "12" and "22". Scrolling the repay wheel to the same index instead gives "05" and "12". An index of -1 changes nothing today and must stay silent too, so the call belongs inside the existing check, after the assignment, or the host would get the previous day.

A wheel can settle before any listener has been set, so mListener has to be checked for null here; otherwise a scroll that is harmless today would crash. The callback reports a selection rather than a change, so settling again on the same day may report it again, which does no harm to a preview. A test should pin down the order of the two arguments for each wheel, the silence on -1, and that scrolling without a listener still just stores the day.

@@ -73,6 +73,15 @@
         }
 
         /**
+         * 滚轮停在某一天时的回调，此时用户还没有点击确定
+         *
+         * @param billDay  账单日滚轮当前的日期
+         * @param repayDay 还款日滚轮当前的日期
+         */
+        public void onDaySelected(String billDay, String repayDay) {
+        }
+
+        /**
          * 对话框消失的回调
          */
         public void onDismiss() {
@@ -105,6 +114,10 @@
                 // its last value.
                 if (index != -1) {
                     bill_day = mListData.get(index);
+                    // The wheel can be scrolled before setListener is called.
+                    if (mListener != null) {
+                        mListener.onDaySelected(bill_day, repay_day);
+                    }
                 }
             }
         });
@@ -113,6 +126,10 @@
             public void onItemSelected(int index) {
                 if (index != -1) {
                     repay_day = mListData.get(index);
+                    // Same argument order as for the bill wheel: bill day first.
+                    if (mListener != null) {
+                        mListener.onDaySelected(bill_day, repay_day);
+                    }
                 }
             }
         });
